When a serialized trigger carries its type field more than once, an out-of-range type that arrives before a valid one comes back out after it when the message is written again. Field 1 holds one value and the last occurrence counts, so a newer reader that knows the out-of-range value picks the stale type. A valid type should supersede any out-of-range types read before it, and these should vanish from size and output. Out-of-range types with no later valid one must still survive rewriting, though as ordinary int32 varints rather than byte for byte.

The type field is singular, so when it occurs several times in the input the last occurrence is the one that counts. The parser follows that rule for values 0 to 3, because each accepted value simply overwrites `triggerType`. It does not follow it once an out-of-range value is involved, and that only becomes visible when the message is written out again.

The cause is where a rejected value goes. In the tag 8 case the parser remembers the position, reads the int, and throws an `IllegalArgumentException` for anything outside 0 to 3. The handler rewinds and passes the field to `storeUnknownField`. From then on the value is anonymous unknown data, and nothing records whether it came before or after a valid type. When a valid type follows, the accepting branch sets `triggerType` and the presence bit and leaves the older rejected value where it is.

Writing then fixes the order in the wrong direction. The known fields go out first and `super.writeTo` adds the unknown ones after them, so a rejected type always lands behind the accepted type, whatever the input order was.

Take the input bytes 8 7 8 1, a type of 7 followed by a type of 1. Today 7 goes to unknown data and 1 becomes `triggerType`, so the output is 8 1 8 7. This class still reads that as 1, but a reader whose enum includes 7 takes the last occurrence and gets 7, although the sender's final word was 1. With the change, accepting 1 discards the waiting 7, and the output is 8 1, two bytes instead of four.

The opposite order already works and has to keep working. For 8 2 8 9 the type is 2 and 9 is rejected, and the output is 8 2 8 9. That is right for both kinds of reader: one that knows 9 ends on 9, and one that does not still has 2. So an out-of-range value must not clear the recognized one, and under the new code it does not; it is only added to what is waiting, and the result is the same four bytes.

Swapping the order in `writeTo`, with unknown fields first, looks like the cheapest fix, but it only moves the fault. It would repair 8 7 8 1 and break 8 2 8 9, which would come out with 2 last. No fixed order between the two groups can be right for both inputs, so the parser has to act at the moment a valid type arrives.

Another option is to leave rejected types in the unknown data and delete the field 1 entries when a valid type is accepted. That would mean reaching into the storage that the base class manages, and nothing in this parsing code manipulates it beyond handing fields over. I prefer not to depend on how that container is organised, so I keep rejected types in a small private list, `unrecognizedTypes`, which this class can clear by itself.

I considered a single int for the latest rejected value, since only the last occurrence counts. The trouble is 8 7 8 9: a reader that knows 7 but not 9 gets 7 from the bytes today, and with one slot it would get nothing. A list in arrival order keeps both, so the only values dropped are those a valid type has superseded. Valid input never adds to the list, so the usual price is one empty list per message.

With its own storage, the rejected value no longer needs the rewind. The case reads the int once, and the inner switch either accepts it or appends it to the list. Throwing and catching an exception within the same case goes away too, as its only purpose is to reach the rewind. Input that is cut off inside the varint still fails in `readInt32`, and that failure probably passes through as it does now, since the handler only catches `IllegalArgumentException`.

Rewriting from an int has one side effect. Unknown data probably keeps the field's bytes as they arrived, whereas the list goes through `writeInt32`. An encoder that writes enum values in the normal way produces the same bytes, including the ten-byte form of a negative number. A varint padded with needless bytes comes out shorter, and bits above the low 32 are lost. I accept that, because an enum value is a 32-bit number and `readInt32` already narrows accepted values in the same way.

The size calculation has to move together with the writing. `computeSerializedSize` starts from the superclass size, which will no longer include rejected types, so it has to add `computeInt32Size(1, ...)` for each list entry. If only one of the two methods handled the list, the counted size and the output would disagree, and a buffer allocated from the size would be too small or left partly unfilled. The closing conditional return becomes a plain if block so that the loop can follow it.

I write the list after the count and before `super.writeTo`. That keeps a rejected type behind the accepted one, which the 8 2 8 9 case depends on, and keeps it in the same region of the output as today. For 8 7 16 5 the result remains 16 5 8 7. Relative to other unknown fields its place may shift slightly, depending on how the base class orders them, but order between different field numbers carries no meaning to a protobuf reader.

Repeated merges into one object follow from the same rule. The list lives on the instance, so a valid type in a second `mergeFrom` call also retires a rejected one from the first, as it would if the two inputs were concatenated. `Rule` creates its `limits` with the no-argument constructor, which keeps its signature and now also creates the list. Code that looked for a rejected type in `unknownFieldData` would no longer find it there; I think that is unlikely, but other classes in the package should be checked for it.

A test should parse bytes, serialize, and compare exact output. 8 7 8 1 must give 8 1; 8 2 8 9 and 8 7 8 9 must come back unchanged; 8 7 8 1 8 9 must give 8 1 8 9, which shows that the list is cleared and then used again. A lone type of -1 in its ten-byte form should survive whole. Each case should also assert that the reported size equals the number of bytes written, and one should split 8 7 and 8 1 across two merges.

@@ -2,9 +2,9 @@
  * Stores a trigger type, a 64-bit timestamp, a float ratio and a count as a protobuf nano message,
  * with presenceBits flags 1, 2, 4 and 8 marking which fields were read or set. mergeFrom runs
  * parseFields, which consumes tags until end of input, checks the type against 0 to 3, and keeps
- * any out-of-range value as unknown data. computeSerializedSize and writeTo handle the same
- * flagged fields in field-number order and then the unknown fields, so the counted size matches
- * the output.
+ * any out-of-range value in unrecognizedTypes until a valid one supersedes it.
+ * computeSerializedSize and writeTo handle the same flagged fields in field-number order, then the
+ * unrecognized types and then the unknown fields, so the counted size matches the output.
  */
 package com.google.trigger;
 
@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasuredTrigger extends ExtendableMessageNano {
     private int count;
@@ -19,6 +21,8 @@
     private int presenceBits;
     private long timestamp;
     private int triggerType;
+    // Out-of-range types read since the last valid one, in arrival order.
+    private final List<Integer> unrecognizedTypes;
 
     public MeasuredTrigger() {
         this.presenceBits = 0;
@@ -26,13 +30,15 @@
         this.timestamp = 0;
         this.ratio = 0.0f;
         this.count = 0;
+        this.unrecognizedTypes = new ArrayList<Integer>();
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
     /**
      * Stops when readTag returns 0 at end of input or storeUnknownField refuses a tag. A repeated
-     * field overwrites the earlier value.
+     * field overwrites the earlier value. A valid type also discards the out-of-range types read
+     * before it, while an out-of-range type leaves the valid one in place.
      */
     private final MeasuredTrigger parseFields(CodedInputByteBufferNano input) {
         while (true) {
@@ -43,29 +49,24 @@
                 // Tag 8 is field 1 as a varint. Here presence bit 1 is set only after the value
                 // passes the check.
                 case 8:
-                    // Start of the value, kept so a rejected value can be re-read whole.
-                    int position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.triggerType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum TriggerType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unrecognized enum value: rewind and keep it as an unknown field.
-                        input.rewindToPosition(position);
-                        // The rejected value becomes unknown data, which super.writeTo writes back
-                        // out.
-                        storeUnknownField(input, tag);
-                        continue;
+                    int value = input.readInt32();
+                    switch (value) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                            this.triggerType = value;
+                            this.presenceBits |= 1;
+                            // The last occurrence counts, so types rejected earlier are stale now.
+                            this.unrecognizedTypes.clear();
+                            break;
+                        default:
+                            // Unrecognized enum value: keep it so that writeTo can write it back
+                            // out after the known fields.
+                            this.unrecognizedTypes.add(value);
+                            break;
                     }
+                    continue;
                 // Tag 16 is field 2, a varint int64.
                 case 16:
                     this.timestamp = input.readInt64();
@@ -114,8 +115,15 @@
             // A float is always 4 bytes on the wire.
             size += CodedOutputByteBufferNano.computeTagSize(3) + 4;
         }
-        // A negative count is a 10-byte sign-extended varint, 11 bytes with its tag.
-        return (this.presenceBits & 8) != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(4, this.count) : size;
+        if ((this.presenceBits & 8) != 0) {
+            // A negative count is a 10-byte sign-extended varint, 11 bytes with its tag.
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.count);
+        }
+        // Rejected types are not part of the unknown-field bytes, so they are counted here.
+        for (int unrecognizedType : this.unrecognizedTypes) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedType);
+        }
+        return size;
     }
 
     @Override
@@ -132,7 +140,11 @@
         if ((this.presenceBits & 8) != 0) {
             output.writeInt32(4, this.count);
         }
-        // Unknown fields are written after the four known ones.
+        // These arrived after any valid type, so they must also follow it in the output.
+        for (int unrecognizedType : this.unrecognizedTypes) {
+            output.writeInt32(1, unrecognizedType);
+        }
+        // Unknown fields are written after the four known ones and the unrecognized types.
         super.writeTo(output);
     }
 }
